The end-to-end note test picks its note back out of table_notes_8 by its text after the first check. If an older row in the local table carries the same text, the upload wait and the server-id lookup can answer for that older row. The wait can then end before the new note is uploaded, and the server check can compare the wrong note. The later group-count check also passes if destroying the empty screen deletes the typed note's group instead of its own. The test should follow the note it just typed throughout. It should also prove that the note's group and row are still there after the empty screen is destroyed.

The test signs in and types one note through the keyboard bar. It first checks the newest row of table_notes_8 by ordering on local_id, which pins the note just typed. After that it stops using that row. The upload wait and the server-id lookup both filter with WHERE notes=? on the literal text. Neither has an ORDER BY. So when more than one row carries that text, the helper probably returns whichever row SQLite yields first, and that need not be the new one.

This matters because the same text can easily be in the table already. Seed data, an earlier sign-in or a repeated run against a kept database could all leave a copy. Take an older row with local_id 3, upload_status "1" and id "s3", and the new row with local_id 7 and upload_status "0". Today the wait can read row 3, see "1" and return at once, before row 7 has been uploaded. serverId then becomes "s3". The server lookup finds the old note, its text matches, and the test passes without checking the upload it claims to check. With the fix, the test reads local_id "7" right after typing. The wait polls row 7 until it shows "1", and serverId is row 7's own id.

The cleanest fix is to capture the newest local_id once, right after the send click, and use it for every later query. I could add ORDER BY local_id DESC LIMIT 1 to each text-based query instead. That would repeat the ordering three times and still look the note up by content, which is not what identifies it. Capturing the id also keeps the original check intact: it still confirms that the newest row holds the typed text, now through WHERE local_id=?. The lambda passed to waitFor can capture localId because the variable is effectively final. I assert it is not null before use, so a missing row fails clearly instead of as a confusing null binding later.

Binding local_id as a String should work. The column very probably has integer affinity, and SQLite converts a text operand to match before comparing. I will keep that assumption in mind, but the existing query helper already takes its arguments this way for the notes and id lookups.

The second weakness is in the empty-screen part. The test counts groups after the second screen is set up, destroys the screen and expects exactly one fewer. That proves one group went away, but not which one. If the destroy path deleted the group that the typed note belongs to, the count would drop by one just the same, and the test would pass over a real data-loss bug. To sharpen this, I will keep the server note's group_id in a variable when it is first checked against table_groups_8. After the destroy, I will assert that the group is still present. I will also assert that the note's row, found by localId, still holds the typed text, so an empty-screen cleanup that sweeps notes along with groups is caught too.

Pulling group_id into a local variable also lets me assert it is non-null before the local lookup. Today a missing group_id on the server copy would bind a null argument, which is a less clear failure than a direct assertion.

No existing check gets weaker. The list count, the newest-row text, the server text match, the group's existence and the minus-one count all stay. Only the way the note is found changes, from its text to its local_id. The header comment describes what the test checks, so it needs one more sentence and one more clause: a sentence saying that later lookups go through the newest row's local_id, and a clause on its last sentence saying that the note's own group and row survive the destroy.

Edge cases: if no note row is written at all, localId is null and the new assertNotNull fails early, before the wait could spin. If the upload never completes, waitFor behaves as it does now, only on the correct row. If the destroy removes both groups, the count check already fails. If it removes only the note's group, the new group assertion now catches it.

@@ -1,8 +1,10 @@
 /*
  * Drives the note-creation screen end to end. It signs in, types one note through the keyboard
- * bar, and checks the list row, the newest table_notes_8 row and its upload. It then checks the
- * server copy, whose group_id must also exist in table_groups_8. A second screen is opened and
- * destroyed without a note, and the local group count drops by exactly one across it.
+ * bar, and checks the list row, the newest table_notes_8 row and its upload. Every later lookup of
+ * that note goes through the local_id of the newest row, so an older row with the same text cannot
+ * stand in for it. It then checks the server copy, whose group_id must also exist in
+ * table_groups_8. A second screen is opened and destroyed without a note, and the local group
+ * count drops by exactly one across it while the typed note's own group and row survive.
  */
 package melnodex;
 
@@ -58,16 +60,23 @@
         SujiCreateActivity activity = controller.get();
         type(activity, "明天拜访王五");
         assertEquals(1, list(activity).getCount());
-        assertEquals("明天拜访王五", query("SELECT notes FROM table_notes_8 ORDER BY local_id DESC LIMIT 1"));
+        // Every later lookup goes through this local_id, so an older row that happens to carry the
+        // same text cannot answer for the note typed here.
+        String localId = query("SELECT local_id FROM table_notes_8 ORDER BY local_id DESC LIMIT 1");
+        assertNotNull(localId);
+        assertEquals("明天拜访王五", query("SELECT notes FROM table_notes_8 WHERE local_id=?", localId));
         // The upload finishes later than the send click, so the test polls until this note's
         // upload_status reads "1" before reading the server id.
-        waitFor(() -> "1".equals(query("SELECT upload_status FROM table_notes_8 WHERE notes=?", "明天拜访王五")));
-        String serverId = query("SELECT id FROM table_notes_8 WHERE notes=?", "明天拜访王五");
+        waitFor(() -> "1".equals(query("SELECT upload_status FROM table_notes_8 WHERE local_id=?", localId)));
+        String serverId = query("SELECT id FROM table_notes_8 WHERE local_id=?", localId);
+        assertNotNull(serverId);
         // get() throws if no server note for user 10001 carries the local row's id, which fails
         // the test.
         Map<String, Object> note = server.notes("10001").stream().filter(n -> serverId.equals(n.get("id"))).findFirst().get();
         assertEquals("明天拜访王五", note.get("notes"));
-        assertNotNull(query("SELECT id FROM table_groups_8 WHERE id=?", (String) note.get("group_id")));
+        String groupId = (String) note.get("group_id");
+        assertNotNull(groupId);
+        assertNotNull(query("SELECT id FROM table_groups_8 WHERE id=?", groupId));
 
         ActivityController<SujiCreateActivity> empty = Robolectric.buildActivity(SujiCreateActivity.class, new Intent()).setup();
         // Counted after the second screen is set up, so the count already includes anything that
@@ -75,5 +84,9 @@
         long groups = Long.parseLong(query("SELECT COUNT(*) FROM table_groups_8"));
         empty.pause().stop().destroy();
         assertEquals(groups - 1, Long.parseLong(query("SELECT COUNT(*) FROM table_groups_8")));
+        // The one group that goes must be the empty screen's, not the group the typed note lives
+        // in, and the note itself must still be stored.
+        assertNotNull(query("SELECT id FROM table_groups_8 WHERE id=?", groupId));
+        assertEquals("明天拜访王五", query("SELECT notes FROM table_notes_8 WHERE local_id=?", localId));
     }
 }
